When opening the inner stream fails, BufferedReadStream forgets why. A caller that gave no callback is never told. Its next read or write dies with a bare NullPointerException, and another begin call reports success although nothing is open. After a failed open that leaves no usable inner stream, read, write, beginRead and beginWrite should throw an exception carrying the original failure as its cause. A repeated begin should hand that failure to its callback, or throw it when there is none. An intact inner stream must keep working; one disposed during a failed open should no longer be returned.

The weakness is in how the two open paths end when something goes wrong. In completeAsync a non-null fault sets pending to false, is stored in the local info and goes to the callback if there is one. The catch block in tryBeginAsync also sets pending to false before it rethrows. Neither path keeps the failure on the object, so afterwards a stream that failed to open looks exactly like one that opened.

The comment in setInnerStream states what a false pending means: a later tryBeginAsync takes the already-open branch instead of calling connect. That is right for a stream supplied from outside. After a failure it is wrong, because the branch calls the callback with this, the success value, and returns true. The caller is told it has an open stream while innerStream may still be null.

The case without a callback is worse. ConnectionBase calls stream.beginAsync(this, null) and also loops on stream.read. If the open completes later with a fault, completeAsync finds callback null and the fault is dropped. The first visible symptom is then a NullPointerException from the innerStream.read line, which says nothing about the connection.

Take a concrete run. A stream is begun with no callback, and completeAsync arrives with a fault whose message is "connection refused" and innerStream null. Today pending becomes false, info holds the fault, nobody is called, and read(buffer, 0, 1024) with nothing pushed back throws NullPointerException. With the failure remembered, the same read throws a RuntimeException saying "Failed to open the inner stream." whose cause is the "connection refused" fault.

The second example is a repeated begin on that same stream, this time with a callback. Today the callback receives the stream itself and the method returns true. Afterwards the callback receives the fault object, the same kind of value completeAsync already passes, and the method still returns true because the answer has been delivered. If the repeated begin has no callback, returning true would hide the problem again, so it throws the same wrapped exception.

I consider leaving pending true after a failure, so that the next begin connects again. That turns a reporting problem into a retry policy: a second call would go back to the owner's connect with whatever task objects the first attempt left behind, and whether owners tolerate that would have to be checked. The present code already allows one attempt only, since it clears pending on failure. I keep that and make the outcome honest.

So I add one field, openFailure, holding the Throwable, and define failed as openFailure being set while innerStream is null. The second half matters. On a fault, completeAsync deliberately leaves innerStream at its previous value, and a stream that was working before the fault can still be read today. Treating any recorded failure as final would break that stream for no reason.

That definition only holds if innerStream never points at a dead stream. Both open paths dispose the old stream in a finally block even when the NetworkStream constructor throws, and the field then still refers to the disposed object. I clear the field before constructing, so a failed construction leaves null and the failure is reported. The visible consequence is that the inner stream reads as null in that situation instead of being a disposed instance.

The two paths carry the same construct-and-dispose sequence, and both now need the clearing and the reset of openFailure. Writing that twice invites drift, so it moves into a private helper taking the connection and the state object. The constructor arguments 3 and true stay as they are. If disposing the old stream throws after the new one is built, the exception still propagates, but innerStream is non-null and remains usable, as it is now.

The catch in tryBeginAsync needs care, because it also covers the callback in the already-open branch. If that callback throws, the stream is fine and must not be marked as failed. Pending tells the cases apart: it is still true when connecting or constructing throws, and already false when a callback runs. I therefore record only while pending is true. The exception thrown for a repeated begin passes through the same catch with pending false, so it neither overwrites the stored failure nor gets wrapped a second time.

In completeAsync, critical exceptions keep propagating at once, without a callback and without being recorded. A non-critical RuntimeException is recorded, and pendingState still takes asrEx in that case, as it does today. On a fault pendingState is left alone, also as today. A successful open resets openFailure, and so does setInnerStream, because a stream supplied from outside makes an older failure irrelevant.

On the consuming side I route read, write, beginRead and beginWrite through an accessor that checks for the failure first. These are the calls that start moving data, so they are where a caller meets the problem. The capability and timeout members keep dereferencing innerStream directly, and the comment in canRead has to say so, since its claim about every delegating member would otherwise be false. Pushed-back bytes are still served before the accessor is reached.

I wrap the failure in a new RuntimeException instead of rethrowing the stored object. A rethrown instance would carry the stack trace of the open, perhaps from another thread, and could be a checked throwable. The wrapper shows where the read happened and the cause shows why the open failed. NullPointerException is itself a RuntimeException, so a caller catching the broader type still catches this. A stream that has not been opened and has not failed behaves as before.

A test should pin down a fault through completeAsync with no callback, followed by read and write, and check that the cause is that very fault object. It should check that a repeated begin passes the fault to its callback, and throws without one. It should also check that a fault over an intact inner stream leaves reading possible, that setInnerStream after a failure makes the stream usable, and that a throwing callback on an open stream does not poison later reads.

@@ -63,6 +63,8 @@
 		// already-open branch instead of calling connect.
 		pending = false;
 		innerStream = value;
+		// A failure of an earlier open no longer matters once a stream is supplied from outside.
+		openFailure = null;
 	}
 
 	private TimeSpan timeout = new TimeSpan();
@@ -75,6 +77,11 @@
 	/// 打开内部流后保存的状态对象。
 	/// </summary>
 	private IPAddress pendingState;
+	/// <summary>
+	/// 最近一次打开内部流失败的异常；没有失败时为null。
+	/// </summary>
+	// Counts only while innerStream is null, see hasOpenFailed.
+	private Throwable openFailure;
 	/// <summary>
 	/// 异步操作期间持有的任务对象。
 	/// </summary>
@@ -155,22 +162,7 @@
 
 				if (sourceTask != null)
 				{
-					// The old stream is disposed in finally, so it is released even if building
-					// the NetworkStream throws.
-					IDisposable oldInnerStream = innerStream;
-					try
-					{
-						innerStream = new NetworkStream(sourceTask, 3, true);
-					}
-					finally
-					{
-						if (oldInnerStream != null)
-						{
-							oldInnerStream.dispose();
-						}
-					}
-					pendingState = sharedState;
-					pending = false;
+					openInnerStream(sourceTask, sharedState);
 					// With the task fields cleared, releaseResources no longer closes these
 					// objects.
 					readTask = null;
@@ -183,6 +175,16 @@
 				return false;
 			}
 
+			// An earlier attempt failed and left no stream: report that failure again instead of
+			// claiming success. Without a callback the only way to report it is to throw.
+			if (hasOpenFailed())
+			{
+				if (!hasCallback || callback == null)
+					throw createOpenFailure();
+				callback.call(state, openFailure);
+				return true;
+			}
+
 			// 回调处理
 			if (hasCallback && callback != null)
 				callback.call(state, this);
@@ -192,8 +194,10 @@
 		catch (Throwable exc)
 		{
 			// Any failure leaves the stream non-pending; checked throwables are wrapped so the
-			// method needs no throws clause.
-			pending = false;
+			// method needs no throws clause. Only a failure while still pending is a failed open;
+			// an exception from the callback must not mark an open stream as failed.
+			if (pending)
+				recordOpenFailure(exc);
 			if (exc instanceof RuntimeException)
 			{
 				throw (RuntimeException)exc;
@@ -226,25 +230,14 @@
 		if (fault != null)
 		{
 			// On a fault, innerStream and pendingState keep their previous values.
-			pending = false;
+			recordOpenFailure(fault);
 			info = fault;
 		}
 		else
 		{
 			try
 			{
-				IDisposable oldInnerStream = innerStream;
-				try
-				{
-					innerStream = new NetworkStream(completion, 3, true);
-				}
-				finally
-				{
-					if (oldInnerStream != null)
-					{
-						oldInnerStream.dispose();
-					}
-				}
+				openInnerStream(completion, asrEx);
 				info = this;
 			}
 			catch (RuntimeException exc)
@@ -253,10 +246,10 @@
 				// clearing below.
 				if (NetworkHelper.isCritical(exc))
 					throw exc;
+				recordOpenFailure(exc);
+				pendingState = asrEx;
 				info = exc;
 			}
-			pendingState = asrEx;
-			pending = false;
 		}
 
 		if (callback != null)
@@ -268,11 +261,77 @@
 		writeTask = null;
 	}
 
+	/// <summary>
+	/// 用连接创建新的内部流，并释放原来的内部流。
+	/// </summary>
+	/// <param name="connection">用于创建内部流的任务对象。</param>
+	/// <param name="connectionState">要保存的状态对象。</param>
+	private void openInnerStream(Socket connection, IPAddress connectionState)
+	{
+		// The old stream is disposed in finally, so it is released even if building the
+		// NetworkStream throws. The field is cleared first, so a failed open never leaves it
+		// pointing at a disposed stream.
+		IDisposable oldInnerStream = innerStream;
+		innerStream = null;
+		try
+		{
+			innerStream = new NetworkStream(connection, 3, true);
+		}
+		finally
+		{
+			if (oldInnerStream != null)
+			{
+				oldInnerStream.dispose();
+			}
+		}
+		pendingState = connectionState;
+		openFailure = null;
+		pending = false;
+	}
+
+	/// <summary>
+	/// 保存打开内部流时的失败原因，并结束挂起状态。
+	/// </summary>
+	/// <param name="failure">失败原因。</param>
+	private void recordOpenFailure(Throwable failure)
+	{
+		openFailure = failure;
+		pending = false;
+	}
+
+	/// <summary>
+	/// 检查打开是否失败且没有可用的内部流。
+	/// </summary>
+	private boolean hasOpenFailed()
+	{
+		// A fault keeps the previous inner stream, which then stays usable.
+		return innerStream == null && openFailure != null;
+	}
+
+	/// <summary>
+	/// 创建以保存的失败原因为cause的异常。
+	/// </summary>
+	private RuntimeException createOpenFailure()
+	{
+		return new RuntimeException("Failed to open the inner stream.", openFailure);
+	}
+
+	/// <summary>
+	/// 返回用于读写的内部流；打开失败时抛出异常。
+	/// </summary>
+	private Stream getOpenStream()
+	{
+		if (hasOpenFailed())
+			throw createOpenFailure();
+		return innerStream;
+	}
+
 	@Override
 	public boolean canRead()
 	{
-		// Each delegating member dereferences innerStream, so calling one before a stream is
-		// assigned throws NullPointerException.
+		// Delegating members dereference innerStream, so calling one before a stream is assigned
+		// throws NullPointerException. Only read, write, beginRead and beginWrite go through
+		// getOpenStream and report a failed open instead.
 		return innerStream.canRead();
 	}
 
@@ -391,7 +450,7 @@
 			bufferPos += copyLength;
 			return copyLength;
 		}
-		int result = innerStream.read(buffer, offset, count);
+		int result = getOpenStream().read(buffer, offset, count);
 		// Bytes served from the buffer and results of 0 or less are not reported.
 		if (result > 0) Metered.reportBytesUsed(result);
 		return result;
@@ -406,7 +465,7 @@
 	@Override
 	public void write(byte[] buffer, int offset, int count)
 	{
-		innerStream.write(buffer, offset, count);
+		getOpenStream().write(buffer, offset, count);
 		// Reported only after the inner write returns normally.
 		if (count > 0) Metered.reportBytesUsed(count);
 	}
@@ -494,7 +553,7 @@
 	{
 		// Asynchronous reads go straight to the inner stream, skipping buffered bytes and the
 		// Metered report.
-		return innerStream.beginRead(
+		return getOpenStream().beginRead(
 			buffer,
 			offset,
 			count,
@@ -530,7 +589,7 @@
 		AsyncCallback callback,
 		Object state)
 	{
-		return innerStream.beginWrite(
+		return getOpenStream().beginWrite(
 			buffer,
 			offset,
 			count,
